The dialog checks for a missing message in two places, once when the view is created and again when it is filled in. Each place spells out the same null-or-empty test on the message string and builds the same long error text by hand. That makes the two copies easy to let drift apart. The check and the rejection should live in one spot, with exactly today's behaviour kept for every input.

Right now onCreateView rejects the dialog when getMessageText() is 0 and the message string is null or empty. It does this by constructing an IllegalArgumentException, printing its stack trace, calling dismiss() and returning null. onViewCreated repeats the string test in its else-if branch, with the identical exception text and the same print-and-dismiss sequence, and then returns. The two copies differ only in the id comparison that guards them and in what they return. If someone later rewords the message or adds reporting in one place, the other copy keeps the old behaviour silently.

I want two small private helpers placed next to getArgs. The first answers whether the args carry a non-empty message string, reading getMessageTextString() once. The second prints the exception with the existing text and dismisses. Both call sites keep their own id condition and their own return, so onCreateView still returns null and onViewCreated still returns early.

I considered folding the whole "is there anything to show" decision into one predicate. I decided against it because the two id tests are deliberately different. onCreateView only rejects messageText == 0, while onViewCreated takes the resource branch only for messageText > 0. A negative id therefore passes the first gate and is caught by the second, and merging the conditions would change that. Sharing the string test and the rejection step, and leaving the id comparisons where they are, removes the duplication without touching the order of checks. I also keep the rejection helper void instead of having it return a value. Returning something would make the two different return statements look interchangeable when they are not.

Edge cases stay as they are. With messageText 0 and messageTextString "", onCreateView prints the exception, dismisses and returns null, both before and after, so onViewCreated never runs. With messageText -1 and messageTextString null, onCreateView inflates the binding, because -1 is not 0. onViewCreated then skips the resource branch because -1 is not greater than 0, finds no string, prints the same message and dismisses, again identically before and after. With messageText 0 and a non-empty string, the helper reports a string, so both checks pass and titleText gets the string.

Reading the string once in the helper instead of twice makes no observable difference, since argsLazy caches the parsed args. The exception text stays character for character, so anything matching on the printed output is unaffected. No caller-facing signature changes. newInstance, newInstance$default, fromArgs, setPositiveAction and showIfNotShowing keep working as callers use them today. A test should pin down three cases for messageText values of 0, -1 and a positive id. With an empty string, the first two dismiss while the positive id does not. With a non-empty string and id 0, titleText shows that string.

@@ -94,6 +94,20 @@
         return (SimpleDialogFragmentArgs) this.argsLazy.getValue();
     }
 
+    private final boolean hasMessageTextString() {
+        String messageTextString = getArgs().getMessageTextString();
+        return messageTextString != null && messageTextString.length() != 0;
+    }
+
+    /**
+     * Prints the missing message error and dismisses; the caller must stop setting up the view.
+     */
+    private final void rejectMissingMessage() {
+        IllegalArgumentException exception = new IllegalArgumentException("the message value is null or empty, or resource id is not valid res id, can't show dialog, please pass valid message value.");
+        exception.printStackTrace();
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -101,11 +115,8 @@
         // With messageText 0 and a null or empty messageTextString there is nothing to show. The
         // exception is only printed, not thrown, and returning null means there is no view, so
         // onViewCreated does not run.
-        if (getArgs().getMessageText() == 0
-                && (getArgs().getMessageTextString() == null || getArgs().getMessageTextString().length() == 0)) {
-            IllegalArgumentException exception = new IllegalArgumentException("the message value is null or empty, or resource id is not valid res id, can't show dialog, please pass valid message value.");
-            exception.printStackTrace();
-            dismiss();
+        if (getArgs().getMessageText() == 0 && !hasMessageTextString()) {
+            rejectMissingMessage();
             return null;
         }
         DialogSimpleBinding inflate = DialogSimpleBinding.inflate(inflater, container, false);
@@ -127,10 +138,8 @@
         // string branch here.
         if (getArgs().getMessageText() > 0) {
             binding.titleText.setText(getArgs().getMessageText());
-        } else if (getArgs().getMessageTextString() == null || getArgs().getMessageTextString().length() == 0) {
-            IllegalArgumentException exception = new IllegalArgumentException("the message value is null or empty, or resource id is not valid res id, can't show dialog, please pass valid message value.");
-            exception.printStackTrace();
-            dismiss();
+        } else if (!hasMessageTextString()) {
+            rejectMissingMessage();
             return;
         } else {
             binding.titleText.setText(getArgs().getMessageTextString());
